RequestChannelSelector carries redundant structure. Creating the singleton takes the same lock and makes the same null check twice, and the multicast lookup buries its empty-URL rule inside the exception handling. Simplify both so they read as what they do, with identical results for callers.

getInstance is declared static synchronized, so a caller already holds the lock on RequestChannelSelector.class when it reaches the first null check. Inside that check the method synchronizes on the very same class object and tests sInstance again. The lock is reentrant, so the inner block never waits, and no other thread can assign sInstance between the two checks. The second lock and second check therefore do nothing, yet they look like double-checked locking and invite a reader to wonder which of the two protects the field.

I keep the lock on the method and drop the inner one. The opposite choice, removing synchronized from the signature and relying on the inner block, would only be correct if sInstance were volatile, and it would change the locking for no need visible in this code. With sInstance null, the present lines pass two checks and construct once; the new lines pass one check and construct once. With sInstance already set, both skip straight to the return. If the constructor throws, the field stays null and the next call tries again, as it does now.

In enableUseMulticastLink, the Javadoc promises false for a null or empty URL, but the code expresses that by wrapping the match in a negated condition inside the try. An early return states the rule directly and leaves the try holding only the path extraction and matching, which are the calls the catch is there for. TextUtils.isEmpty accepts null, so moving it ahead of the try exposes no new exception. For null or "", the present lines skip the match and leave enable at false; the new lines return false at once. For a non-empty URL, the same isApiMatch call runs with the same arguments, and a throw still leaves enable at false and logs the same message.

I keep the enable local rather than returning from inside the try, because the code after the catch probably still reads it. I also have to check that nothing there does work for an empty URL, since that case no longer reaches it. Tests should pin down false for null and for "", false when matching throws, the matcher's own answer otherwise, and one shared instance when several threads call getInstance together.

@@ -58,11 +58,8 @@
     public static synchronized RequestChannelSelector getInstance() {
 
         if (sInstance == null) {
-            synchronized (RequestChannelSelector.class) {
-                if (sInstance == null) {
-                    sInstance = new RequestChannelSelector();
-                }
-            }
+            // The method's own lock already covers the check above and this assignment.
+            sInstance = new RequestChannelSelector();
         }
 
         return sInstance;
@@ -86,12 +83,14 @@
      * Returns false for a null or empty URL, and also when path extraction or matching throws.
      */
     public boolean enableUseMulticastLink(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
         boolean enable = false;
 
         try {
-            if (!TextUtils.isEmpty(url)) {
-                enable = UrlUtils.isApiMatch(UrlUtils.getPathFromUrl(url), enableMulticastLinkApis);
-            }
+            enable = UrlUtils.isApiMatch(UrlUtils.getPathFromUrl(url), enableMulticastLinkApis);
         } catch (Throwable e) {
             Logger.logErrorFormat(TAG, "enableUseMulticastLink:%s", e.getMessage());
         }
